The printer dialog always opens on the printer list. Code that already knows which printer matters, such as a screen showing the printer in use, cannot take the user straight to that printer's details; the user has to find it in the list again and tap it.

Let whoever creates the dialog optionally name a printer whose details are shown first. Back from those details should lead to the list as it does today, and the debug page should stay reachable. Without a printer, or with null, the dialog must open on the list, and existing callers must keep working unchanged.

The starting page of this dialog is fixed. getFragment() returns getListFragment() unconditionally, and the constructor takes only an activity and the two flags, isSelectable and isEditable. Nothing a caller passes in can influence which of the three pages comes up first. The dialog already has a details page and a way back from it to the list, as the header comment describes, so the missing part is purely the entry point: a way to say which printer to begin with.

I want the printer to arrive through construction, next to the activity and the flags, and to be held in a field. The starting page is a property of the dialog from the moment it exists, so it belongs with the other values given there. A setter called between construction and show() would also work, but it would raise the question of what a call after the dialog is up should do. A public method that jumps to a printer has the same trouble in a stronger form, because it would try to replace a fragment in a dialog that may not be showing yet.

The three-argument constructor has to stay exactly as callable as it is now. MainActivity creates the dialog with this, true, true and shows it at once, and that line must compile and behave as before. So the three-argument form delegates to the four-argument one with null for the printer, and the no-argument form keeps delegating to the three-argument one. All field assignments then live in a single constructor body, and null has one meaning throughout: start on the list.

In getFragment() I branch on that field and ask getDetailFragment for the page instead of building a detail fragment on the spot. The header says details are cached per printer object and that back leads to the list and the debug action to the debug page. Going through the same method gives the first page the same actions as one reached by tapping a row, with no second copy of that wiring. The explicit null test keeps the list path obvious and makes sure getFragment() never hands over an empty details page.

Two examples make the difference concrete. With (activity, true, true), getFragment() returns the list fragment today and still does afterwards, because initialInfo is null. With (activity, false, true, printer), there is no matching constructor today, so the nearest a caller can get is the list. Afterwards initialInfo is that printer, getFragment() returns its details page, and back calls for the list. Passing null as the fourth argument gives the same result as the three-argument form.

One consequence deserves attention: the list may now be shown for the first time by showListFragment() rather than by getFragment(). That works, since both go through getListFragment(), which supplies the fragment on demand. The comment in showListFragment() speaks only of reusing the cached list, though, and that is no longer the whole story, because the first return from an initial details page creates it. The header's claim that the list is created once per dialog also needs softening, since a user who opens on details and closes the dialog from there never causes a list to exist.

A limit remains when the platform recreates the dialog through the no-argument constructor. That path supplies a null activity and two false flags, and it will supply no printer either, so such a dialog starts on the list. The activity and flags are already lost in that case, so the new value is treated like its neighbours. Carrying a printer across recreation would need it stored in the fragment's arguments, and whether DzPrinterInfo can be stored that way still has to be checked.

A test should pin down the starting page for each way of constructing the dialog: the three-argument form and an explicit null both begin on the list, and a real printer begins on its details. It should then go back from those initial details and expect the list, opened with the flags the dialog was given, since that is the new order in which the pages come to life. Opening the debug page from the initial details and returning is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog that swaps three fragments in one slot: the printer list, a printer's detail page and its
- * debug-info page. Selecting a printer in the list opens its details. From the details, back
+ * debug-info page. The dialog opens on the list, or on the details of a printer given at
+ * construction. Selecting a printer in the list opens its details. From the details, back
  * returns to the list and the debug action opens debug info, whose back returns to the details.
  * The detail and debug fragments are cached per printer object, and the list fragment is created
- * once per dialog.
+ * at most once per dialog, when it is first needed.
  */
 package com.syrovia.viewcontroller.view;
 
@@ -26,6 +27,10 @@
      */
     private CmActivity activity;
     private boolean isSelectable, isEditable;
+    /**
+     * Printer whose details are the first page; null when the dialog opens on the list.
+     */
+    private DzPrinterInfo initialInfo;
 
     private PrinterListFragment listFragment;
     private PrinterDetailFragment detailFragment;
@@ -39,10 +44,24 @@
         this(null, false, false);
     }
 
+    /**
+     * Creates a dialog that opens on the printer list.
+     */
     public PrinterListDialog(CmActivity activity, boolean isSelectable, boolean isEditable) {
+        this(activity, isSelectable, isEditable, null);
+    }
+
+    /**
+     * Creates a dialog that opens on the details of the given printer. Back from those details
+     * leads to the printer list, just as if the printer had been selected there.
+     *
+     * @param initialInfo the printer to show first, or null to open on the list
+     */
+    public PrinterListDialog(CmActivity activity, boolean isSelectable, boolean isEditable, DzPrinterInfo initialInfo) {
         this.activity = activity;
         this.isSelectable = isSelectable;
         this.isEditable = isEditable;
+        this.initialInfo = initialInfo;
     }
 
     @Override
@@ -62,6 +81,10 @@
 
     @Override
     protected Fragment getFragment() {
+        if (initialInfo != null) {
+            // Same page as after a selection in the list, so back and debug work alike.
+            return getDetailFragment(initialInfo);
+        }
         return getListFragment();
     }
 
@@ -75,7 +98,8 @@
     }
 
     private void showListFragment() {
-        // Reuses the cached list fragment, so returning from details does not rebuild the list.
+        // Reuses the list fragment once it exists, so returning from details does not rebuild it.
+        // When the dialog opened on a printer's details, the first return creates the list.
         replaceFragment(getListFragment());
     }
 
